The completion dialog names its save, delete and cancel buttons in two separate places: once where each button gets its callback, and once where the click listeners are cleared on dismiss. Nothing ties the two lists together. A button added to the first and forgotten in the second would keep holding its callback after the dialog is gone. Please state the pairing of buttons and callbacks once, and let both the click handling and the cleanup follow from it. Callers must notice no difference: a click still cancels the dialog first and then runs the callback.

The dialog does two things with its three buttons. The `with(binding)` block after `create()` gives each one a click listener through `cancelAndInvokeOnClick`, and the listener passed to the builder's `setOnDismissListener` resets `saveButton`, `deleteButton` and `cancelButton` to null listeners. These are two halves of one rule: whatever gets a callback must lose it on dismiss. The code states that rule as two hand-written lists, several lines apart, and the cleanup list comes before the wiring it undoes.

The lists agree today, so there is no wrong behaviour to repair. The weakness is that only care keeps them in agreement. If someone wires a fourth button and forgets the dismiss listener, everything compiles and the dialog looks right, but that button goes on holding its callback after dismissal. The header comment says the cleanup exists to prevent exactly that. The wiring also repeats itself, because `dialog` is passed to the same helper three times and only the button and the callback vary.

I want one statement of which button belongs to which callback. I will replace `cancelAndInvokeOnClick` with a private extension on `AlertDialog`, `bindButtons`, which takes pairs of a view and a nullable callback. It sets every click listener and then registers the dismiss listener that clears the same views. The call site becomes three pairs built with `to`, and a further button would need one more pair and nothing else. Since the dialog is the receiver, it no longer has to be passed for each button.

A smaller step would be a shared list of the three buttons, used for the cleanup only. That shortens the dismiss listener, but the wiring would still name each button separately, so the two lists could still drift apart. Looping over all children of `binding.root` to clear them is worse, because it would touch views that this code never wired and would depend on how the layout is nested. Pairs keep the cleanup limited to what was actually bound.

One trap needs attention. If the dismiss listener loops over the pairs directly, it captures the callbacks along with the views. The dialog holds its dismiss listener, and `show` returns the dialog, so a caller that keeps the returned object would keep the callbacks reachable even after the buttons are cleared. That would defeat the purpose of the cleanup. I therefore extract the views into their own list first and let the listener capture only that list. This deserves a comment, because the extra `map` otherwise looks like something to tidy away.

Moving the registration from the builder to the created dialog should not matter. The builder only hands the listener on to the dialog in `create()`, and the new call still runs before `dialog.show()`, so no dismissal can slip past it. The dialog keeps a single dismiss listener either way, so a caller that sets its own on the returned dialog replaces ours, just as it does now.

Take a click on `cancelButton` when `onCancel` is null. Now the listener calls `dialogInterface.cancel()`, and then `block?.invoke(dialogInterface)` does nothing, so the dialog just closes. With the new code it calls `cancel()` on the receiver, and `callback?.invoke(this)` likewise does nothing. For a click on `deleteButton` with a real `onDelete`, both versions cancel first and then run `onDelete` with the same `AlertDialog` as its receiver. Inside the click lambda, `this` is still the extension receiver, because a Kotlin lambda converted to `OnClickListener` introduces no `this` of its own. After dismissal, all three buttons have null listeners in both versions.

The save button's `isEnabled` and `alpha` handling stays where it is. It applies to that button alone, and folding it into the pairs would complicate them for the sake of one entry. `EnterPaymentAmountFragment` calls `OpenSaleLiteCompletionDialog.show`, and I leave the public signatures untouched, so that call needs no change. The header comment does need one, since it names `cancelAndInvokeOnClick` and describes the dismiss listener as a separate piece.

A test should pin down the order and the cleanup. For each button, it should click and check that the dialog is already cancelled when the callback runs, and that the callback's receiver is the dialog that `show` returned. It should also cover a null `onCancel`, where the click closes the dialog and throws nothing. Finally, it should dismiss the dialog, let the main looper deliver the dismiss message, and check that none of the three buttons has a click listener left. Those checks describe the present behaviour too, so they can be written before the restructuring and should hold on both sides of it.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a dialog with save, delete and cancel buttons, each of which cancels the dialog
  * and then runs its callback with the dialog as receiver. The shorter show overload forwards to
- * the longer one with save enabled. The longer one inflates the view, wires the buttons through
- * cancelAndInvokeOnClick, shows the dialog and returns it. A dismiss listener clears all three
- * click listeners so the buttons stop holding the callbacks.
+ * the longer one with save enabled. The longer one inflates the view, hands each button with its
+ * callback to bindButtons, shows the dialog and returns it. bindButtons also sets a dismiss
+ * listener that clears the same click listeners so the buttons stop holding the callbacks.
  */
 package ru.melnenia.features.opensalelite
 
@@ -42,13 +42,6 @@
         val binding = DialogEnterCustomerDataComplitionBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context)
             .setView(binding.root)
-            .setOnDismissListener {
-                with(binding) {
-                    saveButton.setOnClickListener(null)
-                    deleteButton.setOnClickListener(null)
-                    cancelButton.setOnClickListener(null)
-                }
-            }
             .create()
 
         with(binding) {
@@ -57,25 +50,34 @@
                 // A disabled save button is dimmed to quarter opacity, but isEnabled, not alpha,
                 // is what blocks its clicks.
                 alpha = if (saveEnabled) EnabledButtonAlpha else NotEnabledButtonAlpha
-                cancelAndInvokeOnClick(dialog, onSave)
             }
-            deleteButton.cancelAndInvokeOnClick(dialog, onDelete)
-            cancelButton.cancelAndInvokeOnClick(dialog, onCancel)
+            dialog.bindButtons(
+                saveButton to onSave,
+                deleteButton to onDelete,
+                cancelButton to onCancel,
+            )
         }
 
         dialog.show()
         return dialog
     }
 
-    private fun View.cancelAndInvokeOnClick(
-        dialogInterface: DialogInterface,
-        block: (DialogInterface.() -> Unit)?
+    private fun AlertDialog.bindButtons(
+        vararg callbacks: Pair<View, (DialogInterface.() -> Unit)?>
     ) {
-        // The dialog is cancelled before block runs, so the callback receives a dialog that is
-        // already cancelled. A null block, as with no onCancel, only closes the dialog.
-        setOnClickListener {
-            dialogInterface.cancel()
-            block?.invoke(dialogInterface)
+        for ((button, callback) in callbacks) {
+            // The dialog is cancelled before callback runs, so the callback receives a dialog that
+            // is already cancelled. A null callback, as with no onCancel, only closes the dialog.
+            button.setOnClickListener {
+                cancel()
+                callback?.invoke(this)
+            }
+        }
+        // The dismiss listener captures the buttons only. Capturing the pairs would keep the
+        // callbacks reachable through the dialog after the buttons have let go of them.
+        val buttons = callbacks.map { (button, _) -> button }
+        setOnDismissListener {
+            buttons.forEach { button -> button.setOnClickListener(null) }
         }
     }
 }
